The feedback request always sends an empty remark, and callers have no way to attach one. The feedback screen or other callers may want to send extra context, such as the screen or unit the user came from, alongside the main text. Callers should be able to pass a remark that is both signed and sent. Existing callers that pass no remark must produce exactly the same body as today.

Today buildFeedbackRequest takes content, connect, device, os and resolution. The remark is fixed in two places. In the signing string, KEY_REMARK + ":" is followed directly by KEY_RESOLUTION, so the pair has no value. In the body, obj.put(KEY_REMARK, "") is hard-coded. The comment at the put already says what a non-empty remark would take: the same value has to go into the signing string between "remark:" and "resolution". That is the whole gap. The wire format has room for a remark, but the builder cannot fill it.

I am adding a six-argument buildFeedbackRequest that takes a remark and uses it in both places. The existing five-argument method becomes a one-line delegate that passes "". That keeps the call the feedback activity makes today compiling and returning the same string. I am not giving the current method a new signature, because other code relies on it. I also don't want a second copy of the signing logic. The file's builders all pair a hand-built signing string with a matching set of puts, and one body of code per request is the safest way to keep the two in step.

The main edge case is null. String concatenation turns a null remark into the text "null", but JSONObject.put with a null value removes the key. A null remark would therefore sign "remark:null" and send no remark field, so the signature would cover a value the body never carries. To avoid that, I normalise null to "" once at the top, in a local remarkValue, and use that local for both the signature and the put. The pair order does not change: remark still sits between p and resolution, which is where "remark" falls alphabetically. The put order does not change either. Only the value moves from a literal to the local.

Some examples, with config version 3 and resolution "1080x1920". Today every call signs "...p:3remark:resolution:1080x1920token:..." and sends "remark":"". The five-argument call still gives exactly that. A call with remark "unit 4" signs "...p:3remark:unit 4resolution:1080x1920token:..." and sends "remark":"unit 4". A call with a null remark matches the five-argument output exactly. The comments also have to be corrected. The one above the signing string says the remark is always empty, and the one at the put describes the non-empty case as future work, so both need rewording. The Javadoc moves to the method that actually performs the puts.

A test should check three things. The five-argument builder's output must equal the six-argument builder's output with "" and with null. For a non-empty remark, the "remark" field must equal what was passed. The digest input must contain "remark:" followed immediately by that value and then "resolution:". A login bean has to be stored first, just as for the existing builder.

@@ -292,13 +292,24 @@
     }
 
     /**
-     * Sends user feedback with device details and the stored login. The pairs run c, connect,
-     * content, device, FuncTag, os, p, remark, resolution, token, userId, v, and the puts below
-     * follow that same order.
+     * Sends user feedback with an empty remark. The body and signature are the same as those of the
+     * six-argument builder called with "".
      */
     public static String buildFeedbackRequest(String content, String connect, String device, String os, String resolution) {
-        JSONObject obj = newBaseObject();
-        // remark is sent empty, so its pair has no value and runs straight into the resolution pair
+        return buildFeedbackRequest(content, connect, device, os, resolution, "");
+    }
+
+    /**
+     * Sends user feedback with device details, the stored login and a remark. The pairs run c,
+     * connect, content, device, FuncTag, os, p, remark, resolution, token, userId, v, and the puts
+     * below follow that same order. A null remark is treated as empty, so the signed text and the
+     * body agree rather than signing "null" for a key that would not be sent.
+     */
+    public static String buildFeedbackRequest(String content, String connect, String device, String os, String resolution,
+                                              String remark) {
+        String remarkValue = remark == null ? "" : remark;
+        JSONObject obj = newBaseObject();
+        // An empty remark leaves its pair without a value, running straight into the resolution pair
         String sign = EncodeString.EncodeMD5(
                 KEY_CHANNEL + ":" + ReleaseConfig.installChannel
                         + KEY_CONNECT + ":" + connect
@@ -307,7 +318,8 @@
                         + KEY_FUNC_TAG + ":" + 56000302
                         + KEY_OS + ":" + os
                         + KEY_CONFIG_VERSION + ":" + ReleaseConfig.configVersion
-                        + KEY_REMARK + ":" + KEY_RESOLUTION + ":" + resolution
+                        + KEY_REMARK + ":" + remarkValue
+                        + KEY_RESOLUTION + ":" + resolution
                         + KEY_TOKEN + ":" + AppPrefs.getInstance().getLoginBean().getToken()
                         + KEY_USER_ID + ":" + AppPrefs.getInstance().getLoginBean().getUserId()
                         + KEY_VERSION + ":", AppUtils.getAppVersion());
@@ -319,10 +331,9 @@
             obj.put(KEY_FUNC_TAG, 56000302);
             obj.put(KEY_OS, os);
             obj.put(KEY_CONFIG_VERSION, ReleaseConfig.configVersion);
-            // The empty remark matches the bare "remark:" pair in the signature. Sending a
-            // non-empty remark would require the same value to be added to the signing string
-            // between "remark:" and "resolution".
-            obj.put(KEY_REMARK, "");
+            // The remark put here is the same value signed between "remark:" and "resolution", so
+            // an empty remark still matches a bare "remark:" pair in the signature.
+            obj.put(KEY_REMARK, remarkValue);
             obj.put(KEY_RESOLUTION, resolution);
             obj.put(KEY_TOKEN, AppPrefs.getInstance().getLoginBean().getToken());
             obj.put(KEY_USER_ID, AppPrefs.getInstance().getLoginBean().getUserId());
